The scene picker goes stale as soon as the user picks a scene. After switching, it still shows the old scene's title, keeps the old scene's item hidden and offers the scene that is now current, so the user cannot switch back and can "switch" to the scene already active. Picking the current scene, or clicking any view that is not one of the three scene items, also flags the scene as changed. The picker should always reflect the current scene, and only a real switch should flag a change.

Today initView reads mSceneController.getCurrenSceneId() once, sets the title text and hides the matching item in a switch. Nothing ever runs that logic again. onClick sets the changed flag first and then calls setCurrentScene for the clicked item, but the view itself is left untouched. The picker is created with new SceneSelectView(mContext) inside WidgetCellLayout, so it probably lives on as a card rather than closing after a click. That makes the stale state visible. Take a current scene of HOME: the title uses scene_select_title_home and mItem_home is GONE. If the user taps work, the controller moves to WORK, but the title still names home, mItem_home stays GONE and mItem_work stays visible. There is now no way back to home from this card. Tapping work again calls setCurrentScene(WORK) a second time, and the first tap has already set the flag. Under the new lines, tapping work gives the work title, hides mItem_work and shows mItem_home and mItem_out again. A second tap on work cannot happen, because that item is hidden.

The fix is to move the title and visibility logic out of initView into a private refresh method, updateSceneState, which initView and onClick both call. The method has to set all three items back to VISIBLE before it hides the current one. Otherwise the item hidden for the previous scene would stay hidden forever. It looks up the title with mRootView.findViewById(R.id.title), so I need no new field and initView simply drops its local title variable. I thought about tearing down mRootView and inflating the layout again on each click. That would rebuild the listeners and churn views for what is only a text change and three visibility flags, so a targeted refresh is cleaner.

In onClick I first map the clicked id to a scene id, and an unknown id returns at once. Then I compare the result with getCurrenSceneId(). If the user picked the scene that is already current, the method returns without touching the flag or the controller. Only a real switch sets the changed flag, calls setCurrentScene and refreshes the view. The order stays as before: flag first, then store the scene. The comment above onClick says a click on another id changes only the flag. That is no longer true, so I rewrite it. The flag is still never cleared here.

For the default branch, an id outside the three scenes leaves all three items visible. The title keeps whatever text it has, which is the layout's text on the first pass. The comment needs that small correction. setCurrentScene is only called with the three constants here, so a refresh never reaches the default branch from a click.

A test should start the controller at HOME and perform a click on item_work. It should then check that the controller holds WORK, the flag is true, mItem_work is GONE, and mItem_home and mItem_out are VISIBLE. A second test should call onClick with a view whose id is outside the three items and check that the flag stays false and the scene is unchanged.

@@ -52,14 +52,22 @@
         // Inflated with no parent, so the layout root's own layout params are dropped; the
         // constructor attaches it afterwards with addView.
         mRootView = inflater.inflate(R.layout.scene_select_view, null);
-        TextView title = (TextView) mRootView.findViewById(R.id.title);
         mItem_home = mRootView.findViewById(R.id.item_home);
         mItem_work = mRootView.findViewById(R.id.item_work);
         mItem_out = mRootView.findViewById(R.id.item_out);
         mItem_home.setOnClickListener(this);
         mItem_work.setOnClickListener(this);
         mItem_out.setOnClickListener(this);
-        // An id other than the three scenes falls to default, so the title keeps the layout's text
+        updateSceneState();
+    }
+
+    private void updateSceneState() {
+        TextView title = (TextView) mRootView.findViewById(R.id.title);
+        // Show every item first so the one hidden for a previous scene comes back after a switch.
+        mItem_home.setVisibility(View.VISIBLE);
+        mItem_work.setVisibility(View.VISIBLE);
+        mItem_out.setVisibility(View.VISIBLE);
+        // An id other than the three scenes falls to default, so the title keeps its current text
         // and all three items stay visible.
         int currentSceneId = mSceneController.getCurrenSceneId();
         // 1 = home, 2 = work, 3 = out
@@ -87,24 +95,31 @@
 
     @Override
     public void onClick(View v) {
-        // The changed flag is set before the new scene is stored and is not cleared here, so after
-        // the first click it stays true; a click on any other id changes only this flag.
+        // Only a real switch touches the controller: a click on any other id, or on the scene that
+        // is already current, changes nothing. The changed flag is set before the new scene is
+        // stored and is not cleared here, so after the first switch it stays true.
+        int selectedSceneId;
+        switch (v.getId()) {
+            case R.id.item_home:
+                selectedSceneId = SceneConstants.HOME;
+                break;
+            case R.id.item_work:
+                selectedSceneId = SceneConstants.WORK;
+                break;
+            case R.id.item_out:
+                selectedSceneId = SceneConstants.OUT;
+                break;
+            default:
+                return;
+        }
+        if (selectedSceneId == mSceneController.getCurrenSceneId()) {
+            return;
+        }
         if (!mSceneController.getSceneChanged()) {
             mSceneController.setSceneChanged(true);
         }
-        switch (v.getId()) {
-            case R.id.item_home:
-                mSceneController.setCurrentScene(SceneConstants.HOME);
-                break;
-            case R.id.item_work:
-                mSceneController.setCurrentScene(SceneConstants.WORK);
-                break;
-            case R.id.item_out:
-                mSceneController.setCurrentScene(SceneConstants.OUT);
-                break;
-            default:
-                break;
-        }
+        mSceneController.setCurrentScene(selectedSceneId);
+        updateSceneState();
     }
 
 }
